Once a sound has been requested from SoundPlayer, there is no way to take the request back. A playing sound runs to its end, a request waiting for loading still plays later, and a failed playback is retried even if the caller no longer wants it. A timing sound can therefore be heard after the action it belongs to was abandoned. Callers should be able to silence one sound by its id, or all sounds at once, including requests that have not started. Covering the latest playback of each id is enough. Existing play calls must behave as before.

SoundPool can only stop a stream by the stream id that its play method returned. The present code receives that value as tmpId, compares it with 0 and then lets it go out of scope. If playback succeeds with a stream id of, say, 5, nothing in the class remembers the 5, so even a new method here would have nothing to hand to SoundPool.stop. That is the first half of the gap.

The second half is sound that has not started yet. The header comment says that a request made before loading finishes is kept in playPending and pendingId and replayed by the load-complete callback. There is also the retry: when tmpId is 0, an anonymous Runnable is posted with a delay of 50 ms and plays whatever pendingId holds by then. Since no reference to that Runnable is kept, it cannot be taken off the handler individually. Stopping only the audible stream would leave both of these paths able to start the sound a moment later.

I therefore keep the stream id of each successful playback in a map from caller id to stream id, and turn the retry into one Runnable held in a field. On top of that come stop(id) and stopAll(). The caller id is the right key because it is what callers already pass to play; CameraFragment, for example, creates a player and plays id 0. Returning the stream id from play would be weaker, because a request that is still waiting or being retried has no stream id to return.

SoundPool.autoPause looks tempting for silencing everything, but it pauses streams instead of ending them, so a later autoResume could bring them back. Releasing the pool would also give silence, but the samples would have to be loaded again before the next sound. Stopping by stream id keeps the pool and its samples ready.

Take play(0) on a loaded pool where SoundPool returns 5. Under the present lines the sound simply runs out. Under the new lines streamIds holds 5 for id 0, and stop(0) removes that entry and calls soundPool.stop(5). Now suppose SoundPool returns 0 instead. Today the retry fires 50 ms later whatever happens in between. With the new lines, a stop(0) that arrives after 20 ms finds pendingId equal to 0 and removes the retry from the handler, so nothing plays.

There is only one pendingId, so stop(id) must cancel waiting work only when pendingId equals id. If id 1 was requested after id 0, stop(0) must leave the request for 1 alone, whereas stopAll() cancels it regardless. A failed playback must not overwrite the entry in streamIds, because an earlier stream of the same id may still be audible; that is why the id is stored only in the else branch. Calling either method before anything has played is harmless: the map is empty and the pool is reached through a safe call, so no pool gets built just to be silenced.

Two limits need care. If the same id is played twice and the playbacks overlap, only the later stream id is remembered, so the earlier one runs out. Keeping every id would need some way to learn when a stream ends, which SoundPool does not report, and that is too much machinery for short sounds, so the comment on stop states the limit. Also, init assigns a new soundIds map and is public, so it can run again; stream ids belong to the pool that issued them, and I clear streamIds at that point so that an old id is never used on a new pool.

A test should pin down that stop(0) passes the remembered stream id to the pool, that it cancels a queued retry for id 0, and that it leaves a waiting request for another id untouched. It should also check that a request cancelled before loading finishes stays silent when the load completes, and that play still works after stopAll(). The delay, the volume and the priority passed to SoundPool stay as they are, so callers that never stop anything should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through a SoundPool that is built on the first play, mapping caller ids to
  * loaded sample ids. A request made before loading finishes is kept in playPending and pendingId
- * and replayed by the load-complete callback.
+ * and replayed by the load-complete callback, unless stop or stopAll cancels it first. The stream
+ * id of the latest playback of each caller id is kept in streamIds, so that it can be stopped.
  */
 package app.prefs
 
@@ -22,6 +23,10 @@
     private var pendingId: Int = 0
     private var audioManager: AudioManager? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Caller id to the stream id of its latest successful playback.
+    private val streamIds: MutableMap<Int, Int> = HashMap()
+    // Kept in a field so that a queued retry can be removed from mainHandler.
+    private val retryRunnable = Runnable { play(pendingId) }
 
     /**
      * Does nothing until init has created the id map; a later call with the same id replaces the
@@ -53,6 +58,8 @@
             }
         })
         soundIds = HashMap(16)
+        // Stream ids are only valid for the pool that returned them.
+        streamIds.clear()
         audioManager = BaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         loadSound(0, R.raw.mtz_timing)
     }
@@ -68,11 +75,43 @@
         if (loaded) {
             val tmpId = soundPool!!.play(soundIds!![id]!!, volume, volume, 1, 0, 1.0f)
             // SoundPool returns 0 when playback fails, so the request is retried after 50 ms on
-            // the main thread with the latest pendingId.
+            // the main thread with the latest pendingId, unless it is cancelled before that.
             if (tmpId == 0) {
-                mainHandler.postDelayed(Runnable { play(pendingId) }, 50)
+                mainHandler.postDelayed(retryRunnable, 50)
+            } else {
+                streamIds[id] = tmpId
             }
             playPending = false
         }
     }
+
+    /**
+     * Stops the latest playback of id and cancels a request for it that has not started yet. An
+     * earlier, still overlapping playback of the same id runs to its end.
+     */
+    fun stop(id: Int) {
+        if (pendingId == id) {
+            cancelPendingPlay()
+        }
+        val streamId = streamIds.remove(id)
+        if (streamId != null) {
+            soundPool?.stop(streamId)
+        }
+    }
+
+    /**
+     * Does for every id at once what stop does for a single one.
+     */
+    fun stopAll() {
+        cancelPendingPlay()
+        for (streamId in streamIds.values) {
+            soundPool?.stop(streamId)
+        }
+        streamIds.clear()
+    }
+
+    private fun cancelPendingPlay() {
+        playPending = false
+        mainHandler.removeCallbacks(retryRunnable)
+    }
 }
